The diary reply request always describes the bot's answer as if it were the first one. When a user wants a second reply to the same diary, nothing in the request tells the bot what it already said, so it can easily repeat itself.

Let a caller optionally supply the bot's earlier replies to that diary. The bot should see up to three of the most recent distinct, non-blank ones, oldest first, and be asked to answer from a different angle without repeating them. Requests made without earlier replies must stay exactly as they are today.

The request body is assembled from a fixed set of inputs: the diary text, the image entries, the bot role, the host, the model and a time. The header comment gives the resulting order: a system message, the diary, an optional image message and a final instruction. None of these inputs carries anything the bot has already said about the diary, so a second request for the same entry is built from the same material as the first.

That matters as soon as a user asks for another reply. The only variation then comes from sampling, from whatever the given time contributes to the placeholders, and from any change in the injected memory, the role descriptions or the configuration read for each request. The model cannot avoid an earlier answer that it never sees, and a near copy of the first reply is a likely result. The missing piece is context, so I want to supply it here, where the message list is put together.

The smallest compatible way in is one more constructor parameter at the end, `previousReplies: List<String>? = null`. The one caller I know of, in the diary reply extension, is Kotlin source that calls this constructor, so it still compiles unchanged and gets the default. I keep it a plain parameter instead of a property. The class is a request body and its properties probably end up in the JSON, as the `@Transient` on `host` suggests, so a new property could leak an unknown field to the server.

The earlier replies go into a message of their own, between the optional image message and the final instruction. The instruction therefore stays last, which is where a model gives it the most weight. The header comment lists the messages in order, so it has to mention the new one as well.

For the role of that message I considered `assistant`, since the bot did write those replies. However, the finished list passes through `merge` with the host and model, and I would have to check how `merge` treats an assistant turn that sits between user turns. The neighbouring messages use `user`, and the diary is already quoted inside a user message with backticks. Quoting the replies in the same way needs no new role value and reads clearly, because the text says that these are the bot's earlier answers.

Showing the old replies is not enough, because a model may take them as a style sample and imitate them. The instruction therefore needs an explicit request to take a different angle and to avoid the earlier content and phrasing. I build it as `again` and place it in `head` before `end`. That keeps the optional speech-only suffix as the closing words of the instruction, as it is today. `head` is later formatted with the bot role and the time, but `again` is a fixed sentence without placeholders, so formatting should leave it alone.

The replies themselves must not go through that formatting. They are finished text, and something in them that happens to look like a placeholder should reach the model unchanged. Putting them straight into the message content, outside `head`, takes care of this.

The list needs a bound, because a user could ask for a new reply many times and every old answer would lengthen the prompt. Three recent replies are enough to steer the model away from what the user has just read. I do not cut individual replies by length: a cut could split an emoji in half, and reply length is probably already limited by the token setting sent with each request.

Selection has one trap. Calling `distinct()` on the list in its original order keeps the first occurrence of a repeated reply, so a text that was just repeated could count as old and fall outside the limit. I walk the list from the newest end instead, trim each entry, drop the empty ones, remove duplicates, take three and then restore the original order. For the input A, B, C, D, A, the naive order would give B, C, D and lose the reply the user saw last, while the reversed walk gives C, D, A.

Take the replies "好棒", a single space, "加油" and "好棒" as an example. At present there is no way to pass them, and `head` is just `headDescribe`, `diaryDescribe` and `end`. With the new parameter the selection yields "加油" and "好棒", the extra message lists them as 回复1 and 回复2, each in backticks on its own line, and `head` contains the request for a different angle before `end`. The numbers only tell the listed replies apart; they do not claim to be the overall count of attempts.

With `null`, an empty list or a list of blank strings, the selection is empty. In that case `again` is an empty string and the additional message is skipped, so `head` has the same value as before and the message list keeps its current content and order. One condition, `replies.isNotEmpty()`, governs both effects, so the instruction can never refer to earlier replies that are absent from the request.

A test should compare a request built without the argument to one built with a list of blanks and expect equal messages. It should also pass the A, B, C, D, A case and check that C, D and A appear in that order, after the diary and before the instruction. Because `merge` may join neighbouring messages for some hosts, the assertions are safer on the order of the text than on the number of messages. A last check belongs to the speech-only suffix: when it is active, it should still end the instruction even if earlier replies are supplied.

@@ -2,9 +2,10 @@
  * Builds the request body asking the bot to respond to a diary the user just wrote. After the
  * model settings are copied from ConfigBean, getMessagesList emits several messages in order: a
  * system message describing the bot, the user and optional memory; the diary text in backticks; an
- * optional message listing image entries; and a final instruction. That instruction is built from
- * headDescribe, diaryDescribe and an optional speech-only suffix. The list is passed through merge
- * with host and model.
+ * optional message listing image entries; an optional message quoting the bot's earlier replies to
+ * this diary; and a final instruction. That instruction is built from headDescribe, diaryDescribe,
+ * a request for a different answer when earlier replies are quoted, and an optional speech-only
+ * suffix. The list is passed through merge with host and model.
  */
 package com.module.home.bean.ai.doubao
 
@@ -33,8 +34,14 @@
     @Transient
     var host:String?
 
+    /**
+     * previousReplies holds what the bot already answered to this diary, oldest first. When it
+     * has usable entries, the bot is shown the latest ones and asked for a different reply. It is
+     * only a parameter and not a property, so the serialized body gets no additional field.
+     */
     constructor(
-        content: String,listImage: List<String>?,botRoleBean: RoleBean, host: String?,model:String?,time:Long
+        content: String,listImage: List<String>?,botRoleBean: RoleBean, host: String?,model:String?,time:Long,
+        previousReplies: List<String>? = null
     ) {
         this.host = host
         this.model = model
@@ -42,13 +49,15 @@
         temperature = ConfigBean.getInstance().aiConfig?.temperature
         top_p = ConfigBean.getInstance().aiConfig?.top_p
         messages = getMessagesList(content,listImage,botRoleBean,
-            RoleBean.get(UserUtils.getUserBean(),botRoleBean),time)
+            RoleBean.get(UserUtils.getUserBean(),botRoleBean),time,
+            previousReplies)
     }
 
 
     private fun getMessagesList(
         content: String,listImage: List<String>?,botRoleBean: RoleBean,
-        userRoleBean: RoleBean,time:Long) : MutableList<MessagesV2> {
+        userRoleBean: RoleBean,time:Long,
+        previousReplies: List<String>?) : MutableList<MessagesV2> {
         val arrayList = mutableListOf<MessagesV2>()
         val config = ConfigAppBean.aiCache
         val end = if (!config.isChatDescToggle) {
@@ -69,7 +78,13 @@
             userDesc +
             memory +
             ConfigBean.getInstance().aiDescribe.enDesc
-        val head = headDesc  + ConfigBean.getInstance().aiDescribe.diaryDescribe + end
+        // Asks for a different answer only if earlier replies are really quoted below. It stands
+        // before end, so that the speech-only suffix still closes the instruction.
+        val replies = getLatestReplies(previousReplies)
+        val again = if (replies.isNotEmpty()) {
+            "\n\n你之前已经回复过这篇日记，请换一个角度重新回复，不要重复之前回复的内容和句式。"
+        }else ""
+        val head = headDesc  + ConfigBean.getInstance().aiDescribe.diaryDescribe + again + end
         //head system
         arrayList.add(
             MessagesV2(
@@ -106,6 +121,21 @@
                 model = model)
             )
         }
+        //之前对这篇日记的回复
+        // The replies are finished text, so they are quoted as they are and not passed through
+        // formatAiChat. For example, [a, b] becomes 回复1:`a` and 回复2:`b` on separate lines.
+        if (replies.isNotEmpty()){
+            val history = replies.mapIndexed { index, s ->
+                "回复${index+1}:`$s`"
+            }.joinToString("\n")
+            arrayList.add(
+                MessagesV2(
+                roleType = "user",
+                name = userRoleBean.name?:"",
+                content = "这是你之前对这篇日记的回复:\n$history",
+                model = model)
+            )
+        }
         //用户输入
         arrayList.add(
             MessagesV2(
@@ -117,4 +147,26 @@
 
         return arrayList.merge(host, model).toMutableList()
     }
+
+    /**
+     * Picks the latest distinct, non-blank replies and returns them oldest first. The list is
+     * walked from its newest end, so a repeated reply counts with its most recent position.
+     * For example, [a, b, c, d, a] becomes [c, d, a].
+     */
+    private fun getLatestReplies(previousReplies: List<String>?) : List<String> {
+        if (previousReplies == null) {
+            return emptyList()
+        }
+        return previousReplies.asReversed()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PREVIOUS_REPLIES)
+            .asReversed()
+    }
+
+    companion object {
+        //最多带上的历史回复条数
+        private const val MAX_PREVIOUS_REPLIES = 3
+    }
 }
